When a contacts search fails while the loaded contacts sit only in the state's books, the screen is treated as empty and gets a load error instead of the refresh-failed message. In the opposite case, an error from an earlier failure can stay beside contacts that are still shown. The refresh-failed message also never goes away: it survives later searches, and a repeated failure goes unnoticed. Any contacts already shown should count as worth keeping, without an error beside them. The message should end with the next search, or once the screen reports it as shown.

The failure path of searchContacts has two outcomes. If there is something to fall back on, the state keeps it and errorMessage gets the refresh-failed string. Otherwise the mapped error goes into the state, so that an empty screen explains itself. That split is right, but the test behind it is not: hasFallback looks only at entries, while the class comment says that searchContacts puts the fetched contacts into books. The deletion listener also works on the shown books. A successful search by itself therefore never makes hasFallback true.

Take a state with one contact in books, empty entries and no error, and let the next fetch throw an IOException. Today hasFallback is false, so the state receives the mapped error although a contact is still there, and errorMessage stays null. With the new check, the one book is enough: the state keeps the book with a null error, and errorMessage carries the text of R.string.contacts_refresh_failed. If both lists are empty, the outcome is as before, with the mapped error in the state and no message.

I count both lists instead of replacing entries with books. Something else probably fills entries, and a state that has only entries gets the fallback today, so it must keep getting it. The condition sits in one private function, hasContactsToKeep, because it is needed twice: once to choose the new state and once to decide whether the message is due. Two written-out copies could drift apart, and then a failure would be reported in both places or in neither.

The second weakness is in the fallback copy itself. Its mask is 126, which replaces only the first flag and keeps everything else, including the error field. Suppose a first search fails on an empty screen and stores an error, and entries then arrive by some other route. When the next search fails, the present code keeps the entries, sets the message and leaves the old error in place, so the state claims a full load failure and a usable list at once. The mask 124 leaves out the bit with value 2 as well, so the null passed for the error takes effect. Books, entries, query and the remaining fields are still kept.

The third point is when the decision is made. At present hasFallback is computed from _uiState.value, and update then runs on whatever state is current by that time. Between the two steps, the deletion listener could remove the last book if it runs on another thread. GrantActionInvoker also obtains the mutable flow behind uiState, so this class is probably not its only writer. The window is narrow, and on a single thread it does not exist, but counting books makes it more relevant than it was.

getAndUpdate closes that window without a lock. Its lambda chooses the branch from the same state that it copies, and the lambda runs again if another writer gets in first. The call returns the state that was actually replaced, so hasContactsToKeep(previousState) gives the same answer as the branch that won. I also considered setting a local variable inside the update lambda, but a lambda that may run several times is better without side effects. The function comes from the same kotlinx.coroutines.flow package as update and needs only one import.

The fourth weakness is the lifetime of errorMessage. The failure path assigns the string, and the comment on the flow speaks only of setting it, so a failed refresh keeps announcing itself after a later search has succeeded. The flow is also a StateFlow, which does not emit a value equal to the current one. If two refreshes in a row fail, the second assignment stores the same string, and a collector learns nothing about the second failure.

Setting the message to null at the start of searchContacts deals with both effects. After a failure followed by a success, the value is null instead of the old string. After two failures, it goes from the string to null and back to the string. I clear it before the fetch and not only after a success, because clearing after a success would leave the repeated failure silent. A search that is cancelled also leaves the message cleared, which I accept, since the message described an earlier attempt.

One gap remains if the fetch throws without ever suspending. The null and the new string can then follow each other so quickly that a collector sees only the final value, which equals the one it already had. There is also the case of a screen that is created again and collects the flow anew: it receives the last message a second time, although the user has already seen it. Both call for a way to say that the message has been shown, so I add errorMessageShown, which sets the flow to null. The screen has to call it after showing the message. Until it does, the clearing at the start of each search works on its own.

Nothing changes for existing callers in terms of signatures. searchContacts keeps its parameter and stays a suspend function, uiState and errorMessage keep their types, and the closing launch of OwnerTaskCoroutine stays as it is. Searches that overlap are not coordinated here: a slow failure can still set the message after a newer search has finished. The class comment and the comments on errorMessage and searchContacts have to follow the new behaviour, because the old wording mentions entries only and says nothing about when the message ends.

A test should start with one book and empty entries, make the fetch throw, and expect the book kept, a null error and the refresh-failed message. A second test should put an error and one entry into the state, fail the fetch, and expect the error gone and the entry kept. A third should fail with both lists empty and expect the mapped error and a null message. Finally, a failure followed by a success should end with a null message, and calling errorMessageShown after a failure should do the same without touching uiState.

@@ -2,9 +2,10 @@
  * Holds the contacts screen state as a StateFlow of UiState2 and updates it only through
  * UiState2.copy. The init block listens for deleted contacts and drops them from the shown books.
  * searchContacts records the query, fetches merged contacts and puts their books into the state.
- * If the fetch fails while entries are already shown, the state keeps them and a separate
- * errorMessage carries a refresh-failed string; otherwise the mapped error goes into the state. On
- * both paths OwnerTaskCoroutine runs afterwards.
+ * If the fetch fails while books or entries are already shown, the state keeps them without an
+ * error and a separate errorMessage carries a refresh-failed string; otherwise the mapped error
+ * goes into the state. The errorMessage lasts until the next search starts or until the screen
+ * reports it as shown. On both paths OwnerTaskCoroutine runs afterwards.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,10 @@
     val uiState: StateFlow<UiState2> = _uiState.asStateFlow()
 
     /**
-     * Kept apart from uiState and set only when a failed refresh still has entries to show.
+     * Kept apart from uiState and set only when a failed refresh still has contacts to show.
+     * Being a StateFlow, it does not emit an equal string twice in a row, so it has to go back to
+     * null before the same failure can be reported again. searchContacts and errorMessageShown
+     * both do that.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -55,9 +60,16 @@
     /**
      * Suspends on the fetch, so callers decide the coroutine; a cancelled fetch ends the call
      * without running the launch at the end.
+     *
+     * The message of an earlier failed refresh is dropped before the fetch, whatever the outcome
+     * of this search will be.
      */
     suspend fun searchContacts(query: String) {
         analytics.noteQuery(query)
+
+        // Cleared up front and not only on success, so that a second failure in a row is a change
+        // of value again and reaches the screen.
+        _errorMessage.value = null
 
         try {
             val mergedContacts =
@@ -71,13 +83,14 @@
             // Rethrown so that cancellation is never shown to the user as a load error.
             throw e
         } catch (e: Exception) {
-            // Keep already shown entries and only report the failed refresh.
-            val hasFallback =
-                _uiState.value.entries.isNotEmpty()
-
-            _uiState.update { state ->
-                if (hasFallback) {
-                    UiState2.copy(state, false, null, null, null, null, null, 0, 126)
+            // Keep already shown contacts and only report the failed refresh. The choice is made
+            // on the same state that is copied, so a contact deleted in between cannot leave an
+            // empty screen without its error.
+            val previousState = _uiState.getAndUpdate { state ->
+                if (hasContactsToKeep(state)) {
+                    // The mask leaves out the error too, so null replaces an error left by an
+                    // earlier failure instead of keeping it beside the contacts.
+                    UiState2.copy(state, false, null, null, null, null, null, 0, 124)
                 } else {
                     // The error is built only when there is nothing to fall back on, so an empty
                     // screen shows why it is empty.
@@ -90,7 +103,7 @@
 
             // Only the fallback case needs this message, because the other case already carries
             // its error in the state.
-            if (hasFallback) {
+            if (hasContactsToKeep(previousState)) {
                 _errorMessage.value =
                     resources.formatString(
                         R.string.contacts_refresh_failed,
@@ -104,4 +117,20 @@
             OwnerTaskCoroutine(2, this@ContactsViewModel).invoke(this)
         }
     }
+
+    /**
+     * To be called by the screen once it has shown errorMessage, so that a screen that is created
+     * again and collects anew does not show the same failure a second time.
+     */
+    fun errorMessageShown() {
+        _errorMessage.value = null
+    }
+
+    /**
+     * True if a failed refresh still leaves contacts on the screen. searchContacts itself fills
+     * only the books, so a check of the entries alone would take loaded contacts for an empty
+     * screen.
+     */
+    private fun hasContactsToKeep(state: UiState2): Boolean =
+        state.books.isNotEmpty() || state.entries.isNotEmpty()
 }
